This level sets its eight pairs of endpoint frames as sixteen separate index lines in layout. The three preset routes in refresh repeat some of those indices as bare numbers. Nothing ties the two together. If someone retypes an endpoint or a route, a route can start or end on the wrong cell, or run through another colour's endpoint, and the level still loads. The mistake only shows later as a broken board. The endpoints should be defined once, and a preset route that does not join its own pair, or that crosses a foreign endpoint, should be rejected as soon as the level is refreshed.

Today layout calls setFrame sixteen times with literal indices: frame 1 on 0 and 72, frame 2 on 19 and 65, and so on up to frame 8 on 55 and 75. refresh then calls setPath on three Selection slots with literal arrays. Slot 0 gets frame 2 and starts at 19 and ends at 65. Slot 1 gets frame 5, from 21 to 53. Slot 2 gets frame 7, from 36 to 70. The first and last entries of each route copy the endpoint indices from layout, but only by convention. No code compares them, and no code stops a route from passing over a cell that layout has given to a different frame.

I want one table of endpoint pairs in the class that both methods read. Each row holds a frame and its two cells, in the order layout sets them now. Layout then loops over that table and calls setFrame on both cells of each row. The order of setFrame calls stays the same, 0 and 72 first and 75 last, so the board it builds does not change. refresh passes each route through a small private helper. The helper checks the route against the table and then calls setPath with the same slot, frame and array as before.

The check makes three demands. The frame must have a row in the table. The route's first and last cells must be that row's two cells, in either order, since a route drawn from the other end is just as valid. No inner cell of the route may be an endpoint of any frame. Any failure throws an IllegalStateException whose message names the frame, plus the crossed cell or the expected endpoints where those apply. The helper uses only java.lang, so the imports stay as they are.

I thought about checking that each step moves to an orthogonal neighbour, using width. The frame-2 route, however, goes 42, 80, 40, and the comment in layout says that 80 stands between 42 and 40, where 41 lies, the cell passed to joinSlots02. A neighbour check would need to know how the linkers number their extra cells. That knowledge lives outside this class, and baking it in here would be guesswork. The endpoint rules only rely on indices this class assigns itself, so I keep to them.

A second option is to keep the sixteen lines and add a parallel array just for checking. That still leaves two copies of every endpoint, which is the weakness I am removing. With a single table, layout and the check cannot disagree.

The current data passes. Frame 2's route begins at 19 and ends at 65, which match its row. Its inner cells 27, 35, 34, 42, 80, 40, 48, 56 and 64 hit none of the sixteen endpoints. Frame 5 runs 21 to 53 through 13, 14, 15, 23, 31, 39, 38, 37 and 45, all clear. Frame 7 runs 36 to 70 through 44, 43, 51, 59, 67, 68 and 69, also clear. So refresh sets exactly the same three paths as now. As a counter-example, suppose someone typed 64 as the last entry of the frame-2 route. Today that silently installs a path that stops one cell short of 65. With the check, refresh throws and says frame 2 does not join 19 and 65. Likewise, a frame-7 route through 52 would be rejected, because 52 is a frame-6 endpoint.

Some edge cases. A route shorter than two cells cannot join a pair, so it is rejected before the helper reads route[0]. That avoids an ArrayIndexOutOfBounds exception with no useful message. A route whose ends are swapped is accepted. Each route is checked right before its own setPath call. If slot 2 failed, slots 0 and 1 would already have been set, but the exception stops the level anyway. I prefer that to a separate pass that would list every route twice. The linker calls, the comment about 8 and 50, getLevelIndex and the grid size are untouched.

The table is private, static and final. Nothing outside the class sees a new name, and layout and refresh keep their signatures and return values.

A test should build this level and call refresh, expecting no exception and the three paths unchanged. It should also run the check on a route whose last cell is wrong, on one that passes through a foreign endpoint, and on one that is reversed. The first two should throw and the third should pass. It should also confirm that layout still gives the frame-1 to frame-8 values to the same sixteen indices.

@@ -13,27 +13,27 @@
 	private static int width = 8;
 	private static int height = 10;
 	
+	// Each row is {frame, first endpoint, second endpoint}; layout and the route check both read it.
+	private static final int[][] ENDPOINTS = {
+			{1, 0, 72},
+			{2, 19, 65},
+			{3, 7, 25},
+			{4, 11, 22},
+			{5, 21, 53},
+			{6, 47, 52},
+			{7, 36, 70},
+			{8, 55, 75}
+	};
+	
 	@Override
 	public a_2 layout(float xPos, float yPos, float size, float r, int tilesPerZone, boolean getEven, a_2 selections) {
 		
 		GridLayout.layoutGrid(xPos, yPos, size, r, width, height, tilesPerZone, getEven, selections);
 		
-		((Sprite)selections.a(0)).setFrame(1);
-		((Sprite)selections.a(72)).setFrame(1);
-		((Sprite)selections.a(19)).setFrame(2);
-		((Sprite)selections.a(65)).setFrame(2);
-		((Sprite)selections.a(7)).setFrame(3);
-		((Sprite)selections.a(25)).setFrame(3);		
-		((Sprite)selections.a(11)).setFrame(4);
-		((Sprite)selections.a(22)).setFrame(4);
-		((Sprite)selections.a(21)).setFrame(5);
-		((Sprite)selections.a(53)).setFrame(5);
-		((Sprite)selections.a(47)).setFrame(6);
-		((Sprite)selections.a(52)).setFrame(6);
-		((Sprite)selections.a(36)).setFrame(7);
-		((Sprite)selections.a(70)).setFrame(7);
-		((Sprite)selections.a(55)).setFrame(8);
-		((Sprite)selections.a(75)).setFrame(8);
+		for (int[] pair : ENDPOINTS) {
+			((Sprite)selections.a(pair[1])).setFrame(pair[0]);
+			((Sprite)selections.a(pair[2])).setFrame(pair[0]);
+		}
 		
 		// Neither 8 nor 50 appears in any route below. The frame-7 route passes 43 and 51, both
 		// beside 50.
@@ -49,17 +49,54 @@
 	@Override
 	public a_2 refresh(a_2 selections) {
 		
-		((Selection)selections.a(0)).setPath(2, new int[]{
+		setCheckedPath(selections, 0, 2, new int[]{
 				19, 27, 35, 34, 42, 80, 40, 48, 56, 64, 65
 		});
-		((Selection)selections.a(1)).setPath(5, new int[]{
+		setCheckedPath(selections, 1, 5, new int[]{
 				21, 13, 14, 15, 23, 31, 39, 38, 37, 45, 53
 		});
-		((Selection)selections.a(2)).setPath(7, new int[]{
+		setCheckedPath(selections, 2, 7, new int[]{
 				36, 44, 43, 51, 59, 67, 68, 69, 70
 		});
 		
 		return selections;
+	}
+
+	private void setCheckedPath(a_2 selections, int slot, int frame, int[] route) {
+		
+		checkRoute(frame, route);
+		((Selection)selections.a(slot)).setPath(frame, route);
+	}
+	
+	// A route must join its own frame's endpoints (either way round) and cross no endpoint on the way.
+	private static void checkRoute(int frame, int[] route) {
+		
+		int[] ends = null;
+		for (int[] pair : ENDPOINTS) {
+			if (pair[0] == frame) {
+				ends = pair;
+			}
+		}
+		if (ends == null) {
+			throw new IllegalStateException("No endpoints for frame " + frame);
+		}
+		if (route.length < 2) {
+			throw new IllegalStateException("Route for frame " + frame + " is too short");
+		}
+		int first = route[0];
+		int last = route[route.length - 1];
+		boolean forward = first == ends[1] && last == ends[2];
+		boolean backward = first == ends[2] && last == ends[1];
+		if (!forward && !backward) {
+			throw new IllegalStateException("Route for frame " + frame + " does not join " + ends[1] + " and " + ends[2]);
+		}
+		for (int i = 1; i < route.length - 1; i++) {
+			for (int[] pair : ENDPOINTS) {
+				if (route[i] == pair[1] || route[i] == pair[2]) {
+					throw new IllegalStateException("Route for frame " + frame + " crosses endpoint " + route[i]);
+				}
+			}
+		}
 	}
 
 	@Override
